The resources collection talks to COM through bare member numbers, and the rule that an empty reply becomes null is written out again in every method that returns a resource. That makes the class hard to check against the type library and easy to change unevenly. Enumeration has a real fault as well: when the returned object does not offer the enumerator interface, elements() throws without giving up its reference to that object. Please make the member numbers readable, keep the empty-reply rule in one place, and release the reference on failure too. Results and exception messages must stay as they are.

Most of the methods here have the same shape: send a member number through getProperty or invoke, look at the Variant that comes back, and either return null or wrap it. The shape is sound. What troubles me is that it is spelled out in full each time, with a literal such as 65521 or 65526 as the only hint of which COM member is being addressed. One place that departs from the shape, elements(), also has a reference that is not released on one path.

I start with elements(), because that is the only actual defect. It fetches member -4, takes the IUnknown out of the reply, and calls QueryInterface for IIDIEnumVARIANT. If the result is not COM.S_OK, it throws an SWTException immediately. The call to unknown.Release() stands after that check, so it runs only when the query has succeeded. On the failing path nothing in the method gives the reference up.

A concrete case makes it plain. Say QueryInterface answers E_NOINTERFACE, 0x80004002. Today the comparison with COM.S_OK fails, the exception with the text "Interface does not support: IIDIEnumVARIANT" leaves the method, and Release is never reached, so the COM object keeps a count that no code in this method will drop. With the new order the result is stored, Release runs, and then the same exception with the same text is thrown. The caller sees no difference; the COM object does.

On the successful path the order of COM calls does not move. QueryInterface fills ppvObject[0], the IUnknown is released, and an IEnumVARIANT is built on the pointer and handed to ResourceEnum. Releasing before looking at the result is safe because the enumerator pointer carries its own reference, which is a basic rule of QueryInterface, and on failure there is no pointer worth keeping.

I considered wrapping the query in try and finally. QueryInterface reports failure through its return value, and the present code already relies on that, so storing the int and releasing straight afterwards covers the case that matters with less nesting. The negotiation goes into a small private method, queryEnumVariant, whose comment says that the reference passed in is given up in either case. That ownership rule is what the present layout hides, so it deserves a stated home.

The null check at the top of elements() stays where it is. There a null reply is an error, and the last SWT error is thrown, whereas the object getters turn a null reply into a null result. It would be tempting to send elements() through the same empty-reply test while I am here, but a VT_EMPTY reply currently goes on to getUnknown(), and changing what happens then would change an outcome nobody has asked to change.

Next is the repeated mapping. get_UniqueID, the three Add overloads and get_Item all end in the same five lines: test for null or OLE.VT_EMPTY, return null, otherwise build a ResourceImpl with getResourceManager(). Five copies of one rule invite a future correction that reaches four of them. A private toResource takes the reply and applies the rule, and each of the five methods becomes a single return around its own COM call.

Take get_UniqueID(7) as an example. Today it boxes 7 into a Variant and reads property 65521 with that one argument. If the reply has type VT_EMPTY the method returns null; if the reply holds a resource the method returns a new ResourceImpl around it. With the new lines the same Variant goes to the same number, the reply is passed to toResource, and the two outcomes are again null and a new ResourceImpl. The order of evaluation is the same too, since the COM call completes before the test starts.

get_Application and get_Parent share the test but not the wrapper: one builds an Application, the other a Project. I could make one generic mapping with a factory argument, but for two methods with different constructors that costs more reading than it saves. Instead the test itself becomes isEmptyReply, which both of them call and which toResource also uses. The condition keeps its two halves in the same order, null first, so getType() is never called on a null reply.

get_Count is different on purpose. It reads the reply straight as an int, and its comment says so. I leave that behaviour alone and replace only the number. Adding a fallback such as zero for an empty reply would make a failed call look like an empty collection, which is a worse answer than the failure that surfaces now.

For the member numbers I want private constants, one for each member used here: 65524 for Application, 65523 for Parent, 65525 for Count, 65521 for UniqueID, 65526 for Add, 0 for Item and -4 for _NewEnum. The values must be carried over exactly, because they are the contract with the COM server, and a slip would compile cleanly and address another member. They stay private since they mean nothing outside this wrapper, and an enum would only add a conversion at each call that needs an int.

The Add overloads deserve a second look, since all three use 65526 and differ only in their arguments. I could funnel them into one method taking a Variant array, but the overload without arguments calls invoke with the number alone, and I would have to assume that an empty array is handled identically by the inherited method. That is probably so, but nothing is gained by relying on it. Each overload keeps its own invoke form, and name still comes before before.

Elsewhere in the program this class is constructed from a returned Variant and a resource manager, for a selection, a task and a project document. None of that is touched: no public signature changes, and everything new is private. Callers that already check for null from the getters go on doing so, and the exceptions from elements() keep their type and text.

A test needs a stand-in for the COM side, or a subclass that overrides the inherited calls if they allow it, which still has to be checked. It should pin the number and argument order each method sends, null for both a null and a VT_EMPTY reply from the resource-returning methods, and a wrapped resource otherwise. For elements() the case worth most is a failing QueryInterface: exactly one Release and then the exception with its present message. The successful case should also show one Release, so that the reordering cannot quietly turn into a double one.

@@ -29,6 +29,28 @@
 
 public class ResourcesImpl extends AutomationObjectImpl implements Resources {
 
+    // --- member ids of the COM collection; they are fixed by the type library and must match it
+    /** Property: the application object. */
+    private static final int DISPID_APPLICATION = 65524;
+
+    /** Property: the parent object of the collection. */
+    private static final int DISPID_PARENT = 65523;
+
+    /** Property: the number of items. */
+    private static final int DISPID_COUNT = 65525;
+
+    /** Indexed property: a resource looked up by its unique ID. */
+    private static final int DISPID_UNIQUE_ID = 65521;
+
+    /** Method: adds a resource, with optional name and before arguments. */
+    private static final int DISPID_ADD = 65526;
+
+    /** Indexed property: the default member of the collection. */
+    private static final int DISPID_ITEM = 0;
+
+    /** Property: the enumerator of the collection, _NewEnum. */
+    private static final int DISPID_NEW_ENUM = -4;
+
     // --- enumerator over the resources of the collection
     private static class ResourceEnum extends AbstractEnumeration<Resource> {
         /**
@@ -67,10 +89,10 @@
      * Application is the application object of Project Professional.
      */
     public Application get_Application() {
-        Variant varReturn = getProperty(65524);
+        Variant varReturn = getProperty(DISPID_APPLICATION);
         // An empty reply is mapped to null, so callers must check for null before using the
         // Application.
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+        if (isEmptyReply(varReturn)) {
             return null;
         } else {
             return new Application(varReturn, getResourceManager());
@@ -81,8 +103,8 @@
      * Parent is the parent object and container of this object.
      */
     public Project get_Parent() {
-        Variant varReturn = getProperty(65523);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+        Variant varReturn = getProperty(DISPID_PARENT);
+        if (isEmptyReply(varReturn)) {
             return null;
         } else {
             return new Project(varReturn, getResourceManager());
@@ -95,7 +117,7 @@
     public int get_Count() {
         // Unlike the object getters, the reply is read straight as an int, with no check for an
         // empty Variant.
-        Variant varReturn = getProperty(65525);
+        Variant varReturn = getProperty(DISPID_COUNT);
         return varReturn.getInt();
     }
 
@@ -106,12 +128,7 @@
         // The int is boxed into a Variant and passed as the single argument of the indexed
         // property.
         Variant index_ = new Variant(index);
-        Variant varReturn = getProperty(65521, new Variant[] {index_});
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new ResourceImpl(varReturn, getResourceManager());
-        }
+        return toResource(getProperty(DISPID_UNIQUE_ID, new Variant[] {index_}));
     }
 
     /**
@@ -120,12 +137,7 @@
     public Resource Add() {
         // All three Add overloads invoke the same member id and differ only in how many arguments
         // they pass: none, name, or name and before.
-        Variant varReturn = invoke(65526);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new ResourceImpl(varReturn, getResourceManager());
-        }
+        return toResource(invoke(DISPID_ADD));
     }
 
     /**
@@ -134,12 +146,7 @@
     public Resource Add(Object name_) {
         // VariantConverter picks the Variant type from the runtime Java type of name_.
         Variant name = VariantConverter.getVariant(name_);
-        Variant varReturn = invoke(65526, new Variant[] {name});
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new ResourceImpl(varReturn, getResourceManager());
-        }
+        return toResource(invoke(DISPID_ADD, new Variant[] {name}));
     }
 
     /**
@@ -149,8 +156,46 @@
         Variant name = VariantConverter.getVariant(name_);
         Variant before = VariantConverter.getVariant(before_);
         // Arguments go in positional order, name first and before second.
-        Variant varReturn = invoke(65526, new Variant[] {name, before});
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+        return toResource(invoke(DISPID_ADD, new Variant[] {name, before}));
+    }
+
+    /**
+     * Item is the primary item represented by the associated collection.
+     */
+    public Resource get_Item(Object index_) {
+        // The Variant type of the index follows the Java type the caller passes in.
+        Variant index = VariantConverter.getVariant(index_);
+        return toResource(getProperty(DISPID_ITEM, new Variant[] {index}));
+    }
+
+    /**
+     * _NewEnum is the new enumerator for the collection.
+     */
+    public Enumeration<Resource> elements() {
+        // Here a null reply is treated as an error, not as an empty result, and the last SWT error
+        // is thrown.
+        Variant varReturn = getProperty(DISPID_NEW_ENUM);
+        if (varReturn == null) {
+            throw new SWTException(getLastErrorSWT());
+        }
+        // Only the enumerator interface is kept, inside ResourceEnum.
+        IEnumVARIANT iEnumVariant = queryEnumVariant(varReturn.getUnknown());
+        return new ResourceEnum(iEnumVariant, getResourceManager());
+    }
+
+    /**
+     * Builds a new Variant around this object's OleAutomation.
+     */
+    public Variant createSWTVariant() {
+        return new Variant(getOleAutomation());
+    }
+
+    /**
+     * Wraps the reply of a member that returns a single resource. An empty reply is mapped to
+     * null, so callers of those members must check for null before using the Resource.
+     */
+    private Resource toResource(Variant varReturn) {
+        if (isEmptyReply(varReturn)) {
             return null;
         } else {
             return new ResourceImpl(varReturn, getResourceManager());
@@ -158,46 +203,28 @@
     }
 
     /**
-     * Item is the primary item represented by the associated collection.
-     */
-    public Resource get_Item(Object index_) {
-        // The Variant type of the index follows the Java type the caller passes in.
-        Variant index = VariantConverter.getVariant(index_);
-        Variant varReturn = getProperty(0, new Variant[] {index});
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new ResourceImpl(varReturn, getResourceManager());
-        }
-    }
-
-    /**
-     * _NewEnum is the new enumerator for the collection.
-     */
-    public Enumeration<Resource> elements() {
-        // Here a null reply is treated as an error, not as an empty result, and the last SWT error
-        // is thrown.
-        Variant varReturn = getProperty(-4);
-        if (varReturn == null) {
-            throw new SWTException(getLastErrorSWT());
-        }
-        IUnknown unknown = varReturn.getUnknown();
+     * Tells whether a reply carries no object: either there is no Variant at all, or its type is
+     * VT_EMPTY.
+     */
+    private static boolean isEmptyReply(Variant varReturn) {
+        return varReturn == null || varReturn.getType() == OLE.VT_EMPTY;
+    }
+
+    /**
+     * Asks the given object for its IEnumVARIANT interface. The reference held on the object is
+     * given up here, whether or not it supports that interface.
+     */
+    private static IEnumVARIANT queryEnumVariant(IUnknown unknown) {
         // One-element array used as the out-parameter that receives the IEnumVARIANT pointer.
         int[] ppvObject = new int[1];
-        if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
+        int result = unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+        // The IUnknown is released before the result is checked, so that a failed query does not
+        // leave a reference behind. A successful one holds its own reference in ppvObject[0].
+        unknown.Release();
+        if (result != COM.S_OK) {
             throw new SWTException("Interface does not support: IIDIEnumVARIANT");
         }
-        // Once QueryInterface has returned the enumerator interface, the IUnknown is released;
-        // only the pointer in ppvObject[0] is kept, inside ResourceEnum.
-        unknown.Release();
-        return new ResourceEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
-    }
-
-    /**
-     * Builds a new Variant around this object's OleAutomation.
-     */
-    public Variant createSWTVariant() {
-        return new Variant(getOleAutomation());
+        return new IEnumVARIANT(ppvObject[0]);
     }
 
 }
